Saving a flight price alert means picking between two separate calls, one for domestic and one for international, though both take the same body and return the same response. Callers should be able to state the kind of flight as a value, so they need not branch. The existing calls must keep working.

The flight saves are two methods, priceAlertDomesticFlight and priceAlertInternationalFlight. Both take a PriceAlertFlightRequestBody and return Call<PriceAlertResponse>, so only the address tells them apart, and that address is fixed in each annotation. Code that holds the kind of flight as data has to turn it into a choice of method. A flight screen serving both kinds probably does just that, and the choice belongs beside the endpoints.

I add priceAlertFlight, whose path has a flightType placeholder followed by a literal -flight, plus two String constants for the values. Keeping the suffix in the annotation means a stray value such as hotel cannot send a flight body to the hotel address; it gives hotel-flight instead. A default method that branches on a boolean would also work on paper, but it depends on how the Retrofit version and the platform treat default methods on a proxied interface. An enum would be stricter, yet it would need a string conversion for the path, while a plain String goes in as it is.

Take a save for an international flight. Today the caller must pick priceAlertInternationalFlight(body), which posts to api/v1/price-alert/international-flight. With the new call, priceAlertFlight(FLIGHT_TYPE_INTERNATIONAL, body) fills in international and posts the same body to that same address. FLIGHT_TYPE_DOMESTIC gives api/v1/price-alert/domestic-flight. No new server route is involved, and the two existing methods stay for whoever uses them.

A null flightType is rejected by Retrofit with an IllegalArgumentException, as for any path value, so the comment says so. An unknown string is not caught on the client and would most likely come back as a not-found response. The opening comment counts the saving calls as three, so it has to say four. A test should build a request for each constant and compare its method, URL and body with those of the matching dedicated call.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for price alerts, all resolved relative to the client's base URL. The status
  * and detail calls take a business type and a route. The phone calls send a one-time code to a
- * number and confirm it, and the last three save an alert for a domestic flight, an international
- * flight or a hotel.
+ * number and confirm it, and the last four save an alert for a domestic flight, an international
+ * flight, a flight of either kind or a hotel.
  */
 package co.belrario.play.helper.retrofit.api;
 
@@ -25,6 +25,10 @@
 
 /** Price alerts: whether a route offers one, the phone confirmation by one-time code, and saving an alert. */
 public interface PriceAlertApi {
+
+    /** The values that priceAlertFlight takes as its flight type. */
+    String FLIGHT_TYPE_DOMESTIC = "domestic";
+    String FLIGHT_TYPE_INTERNATIONAL = "international";
 
     /**
      * Origin and destination go in the query string, and Retrofit leaves out a query parameter
@@ -67,6 +71,15 @@
     Call<PriceAlertResponse> priceAlertInternationalFlight(@Body PriceAlertFlightRequestBody body);
 
     /**
+     * Saves a flight alert of either kind, for callers that hold the kind as a value. The flight
+     * type is FLIGHT_TYPE_DOMESTIC or FLIGHT_TYPE_INTERNATIONAL; it is part of the path, so it may
+     * not be null.
+     */
+    @POST("api/v1/price-alert/{flightType}-flight")
+    Call<PriceAlertResponse> priceAlertFlight(@Path("flightType") String flightType,
+                                              @Body PriceAlertFlightRequestBody body);
+
+    /**
      * The hotel call takes its own body type.
      */
     @POST("api/v1/price-alert/hotel")
